The selector sheet can react to one close more than once, or start opening again after it is closed. Two quick taps, or a tap together with a dismissal from the view model, can take two entries off the parent back stack, so the user also loses the screen underneath. Closing right after the sheet is shown can bring the dimmed background back. However it is closed, the sheet should remove only itself, hide the background at once, including on a view model dismissal, and stay closed. Several content updates before it appears should open it only once.

The sheet has three ways to close in `bindView`: a tap on the root, a tap on `closeButton`, and an event from `viewModel.dismissEvents`. Each of them calls `parentFragmentManager.popBackStack()` directly, and none of them knows whether another has already done so. Nothing in these handlers records that a close is under way.

That matters because `popBackStack()` is asynchronous. It queues the pop and returns, so the view and its listeners are still there for a moment, and for longer if an exit animation runs. A second call in that window queues a second pop without a name or an id. The second pop therefore takes whatever entry is on top by then, which is the one below the sheet.

Take a parent back stack with two entries, an earlier screen and this sheet on top. The user double taps `closeButton`. Under the present lines both taps call `popBackStack()`, both entries go, and the earlier screen disappears with the sheet. With the new lines the first tap sets `sheetClosing` and pops, the second returns at the guard, and one entry remains.

The same happens when the requests come from different sources, for example a tap on the root followed by an event from `dismissEvents`. Disabling the tapped view after the first tap would not help there, because the collector does not go through a view at all. Debouncing the taps has the same gap and adds a time limit that would have to be guessed. The guard has to sit where all three paths meet, so I route them through one function, `closeSheetOnce`.

The opening side has a related fault. When a `ScreenState.Content` arrives while the sheet is hidden, `renderState` posts a block that runs 100 ms later, makes `viewBackground` visible and sets the state to `STATE_EXPANDED`. That block does not check whether the sheet has been closed since. Suppose the content is rendered at 0 ms and the root is tapped at 40 ms. The tap hides the background, but if the view is still attached at 100 ms, the block shows the background again and starts expanding a sheet that is leaving. With the new lines `expandSheet` finds `sheetClosing` true and returns before it touches anything.

`renderState` also schedules one such block for every `Content` it sees while the state is still `STATE_HIDDEN`. Content at 0 ms and again at 60 ms gives two blocks, due at 100 ms and 160 ms. Each registers its own `BottomSheetCallback` and asks for the expansion again. The new `expansionPending` flag lets the first render schedule the work, and the second render only updates the title, the items and the enabled state of the confirm button.

I considered keeping a reference to the posted block and calling `removeCallbacks` on close. That would work for the close case, but it needs a nullable reference, and `removeCallbacks` depends on the view still being attached to reach the handler that holds the block. Checking a flag when the block runs is simpler, and it gives the right answer whatever state the view is in. Everything involved runs on the main thread, assuming the collector does so too, as it must to use the fragment manager, so plain `Boolean` fields are enough.

The moment at which `expansionPending` becomes false needs care. Clearing it at the start of `expandSheet` looks natural, but `BottomSheetBehavior` may defer the settling until a pending layout is finished, so the state can still read `STATE_HIDDEN` just after the assignment. A render in that gap would schedule a second expansion. I clear the flag in `onStateChanged` instead, at the first state other than `STATE_HIDDEN`, which is also where the confirm button appears and the callback is removed. From then on the state check itself keeps further renders out.

Clearing it there also keeps an existing behaviour. If the sheet later returns to `STATE_HIDDEN` without a close request, the next `Content` expands it again, as it does now. Making the flag permanent for the life of the view would change that, and it is not part of this problem.

Both flags have to be reset when a view is bound. A fragment instance can lose its view while another screen covers it and get a new one when the user returns. Without a reset, an `expansionPending` left over from the old view would stop the new sheet from ever opening, and a leftover `sheetClosing` would disable all three close paths as well. I therefore reset both at the top of `bindView`, before any listener or collector is set up. `AppNavigator` creates the fragment with its no-argument constructor, so each new instance starts with its own false values anyway.

One visible difference follows from sharing the close path. Today the two tap handlers set `viewBackground` to `GONE` before the pop, while a dismiss event only pops and leaves the dimmed background up until the view goes away. After the change a dismiss event hides the background too. I want this, because the background belongs to the sheet and there is no reason for it to linger depending on who asked for the close.

The guard covers only the closes that this fragment performs. `HideSheetFallbackAction` holds a reference to the fragment for what is probably a back callback. If it pops the back stack by itself, that call does not pass through `closeSheetOnce`, and this still has to be checked. If it goes through the view model and ends in `dismissEvents`, it is covered. The comments that say every close request pops the back stack become false, so I reword them.

A test should put the sheet above another entry, request two closes before the fragment manager runs its queue, and expect one entry to remain, once with two taps and once with a tap and a dismiss event. A second test should render content, close before the 100 ms pass, advance the main looper, and expect `viewBackground` to stay `GONE`. A third should render content twice within the delay and expect a single expansion with the confirm button visible and the second list shown. A last one should recreate the view of the same instance and check that the sheet still opens and closes.

@@ -4,8 +4,8 @@
  * adapter, the collector and the dismiss stream, and renderState then pushes each Content state
  * into the views. On a Content render while the sheet is still hidden, the sheet is expanded after
  * a short delay, and the confirm button appears only once the sheet has left the hidden state.
- * Tapping outside, tapping the close button or a dismiss event each pop this fragment off the
- * parent back stack.
+ * Tapping outside, tapping the close button or a dismiss event closes the sheet. Only the first of
+ * these pops this fragment off the parent back stack, and a closing sheet is not expanded again.
  */
 package app.interests
 
@@ -45,6 +45,12 @@
     parametersOf(subStepId)
   }
 
+  /** True from the first close request until a new view is bound. */
+  private var sheetClosing = false
+
+  /** True from the moment an expansion is scheduled until the sheet leaves the hidden state. */
+  private var expansionPending = false
+
   private val adapter by lazy {
     InterestedEventAdapter(layoutInflater)
   }
@@ -58,6 +64,11 @@
   }
 
   override fun bindView(binding: ViewVerticalSelectorBottomSheetBinding, savedInstanceState: Bundle?) {
+    // The same fragment instance can get a new view, whose sheet starts out neither opening nor
+    // closing.
+    sheetClosing = false
+    expansionPending = false
+
     // Pads only the bottom by the system bar inset so the sheet content clears the navigation bar;
     // returning the insets unchanged lets child views still receive them.
     ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
@@ -70,19 +81,13 @@
     launchWhenBound { InterestSelectCollector(adapter, viewModel).collect() }
 
     launchWhenBound {
-      // Each dismiss event pops the back stack, so the view model can close the sheet without any
-      // tap.
-      viewModel.dismissEvents.collect { parentFragmentManager.popBackStack() }
+      // A dismiss event closes the sheet like a tap does, so the view model can close it without
+      // any tap.
+      viewModel.dismissEvents.collect { closeSheetOnce(binding) }
     }
 
-    binding.root.setOnTapListener {
-      binding.viewBackground.visibility = View.GONE
-      parentFragmentManager.popBackStack()
-    }
-    binding.closeButton.setOnTapListener {
-      binding.viewBackground.visibility = View.GONE
-      parentFragmentManager.popBackStack()
-    }
+    binding.root.setOnTapListener { closeSheetOnce(binding) }
+    binding.closeButton.setOnTapListener { closeSheetOnce(binding) }
     binding.confirmButton.setOnTapListener(viewModel::onContinueClicked)
   }
 
@@ -93,32 +98,44 @@
       adapter.submitList(viewState.items)
 
       val sheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
-      if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+      val isHidden = sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+      if (isHidden && !expansionPending && !sheetClosing) {
+        expansionPending = true
         binding.confirmButton.visibility = View.GONE
         binding.viewBackground.visibility = View.GONE
 
-        // Waits 100 ms before expanding; a peekHeight of 0 means a collapsed sheet shows nothing,
-        // and the dimmed background only appears at this point.
-        binding.bottomSheet.postDelayed({
-          sheetBehavior.peekHeight = 0
-          binding.viewBackground.visibility = View.VISIBLE
-          sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-              // show the confirm button once the sheet has left the hidden state
-              if (newState != BottomSheetBehavior.STATE_HIDDEN) {
-                binding.confirmButton.visibility = View.VISIBLE
-                // Removing the callback after the first non-hidden state means later state changes
-                // no longer touch the confirm button.
-                sheetBehavior.removeBottomSheetCallback(this)
-              }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-          })
-          sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }, 100)
+        // Waits 100 ms before expanding; renders that arrive in the meantime schedule nothing more.
+        binding.bottomSheet.postDelayed({ expandSheet(binding, sheetBehavior) }, 100)
       }
     }
+  }
+
+  private fun expandSheet(
+    binding: ViewVerticalSelectorBottomSheetBinding,
+    sheetBehavior: BottomSheetBehavior<*>
+  ) {
+    // The sheet may have been closed during the delay.
+    if (sheetClosing) return
+
+    // A peekHeight of 0 means a collapsed sheet shows nothing, and the dimmed background only
+    // appears at this point.
+    sheetBehavior.peekHeight = 0
+    binding.viewBackground.visibility = View.VISIBLE
+    sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+      override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // show the confirm button once the sheet has left the hidden state
+        if (newState != BottomSheetBehavior.STATE_HIDDEN) {
+          expansionPending = false
+          binding.confirmButton.visibility = View.VISIBLE
+          // Removing the callback after the first non-hidden state means later state changes
+          // no longer touch the confirm button.
+          sheetBehavior.removeBottomSheetCallback(this)
+        }
+      }
+
+      override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    })
+    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
   }
 
   /**
@@ -129,5 +146,16 @@
 
   override fun getInitialIntent(): AnalyticsEvent? = null
 
+  /**
+   * popBackStack only queues the pop, so a second request can arrive while this view is still
+   * there; letting it through would pop the entry below this fragment as well.
+   */
+  private fun closeSheetOnce(binding: ViewVerticalSelectorBottomSheetBinding) {
+    if (sheetClosing) return
+    sheetClosing = true
+    binding.viewBackground.visibility = View.GONE
+    parentFragmentManager.popBackStack()
+  }
+
   companion object
 }
